The stop-picker test waits only for stop 1011 to load, then clicks stop 1012, which may not have arrived yet. A stop missing from the map should fail the test with a clear message naming it, not a vague error from the stand-in map.

The stop-picker test hands the filter result back to the map and then calls AppTeste.esperar until marcador(pontos, "1011") is non-null. After that it clicks marker 1012 at once: it opens its info window, checks for "LOTAÇÃO ESGOTADA!", and clicks the info window to get the toast. Only then does it come back to 1011. The markers arrive asynchronously, and nothing guarantees 1012 lands in the same batch as 1011. If 1012 comes later, or never comes because the search result changes, marcador returns null. That null goes straight into pontos.clickMarker and pontos.clickInfoWindow. The failure then shows up somewhere inside StandInMap, or as a null info window, rather than as "stop 1012 is missing".

So the wait has to cover every stop the test uses. The condition becomes marcador(pontos, "1011") != null && marcador(pontos, "1012") != null. Each marker is also looked up once, through a small helper, marcadorExistente. It calls the existing marcador and then asserts with assertTrue("Marcador ausente no mapa: " + titulo, marker != null). The assertTrue overload with a message comes with the existing static import, so no new import is needed. I keep marcador itself returning null, because the wait condition relies on that null to keep polling. Making marcador throw would break esperar.

The looked-up markers are held in the locals lotado and livre and reused for the click, the info window and the final selection. This keeps every step on the same Marker instance and removes the repeated searches. The checks stay the same: the toast text, the LOTAÇÃO ESGOTADA! child, isFinishing before and after, and codigoponto 1011. If esperar probably times out on its own when a stop never appears, the combined condition reports that wait. If it returns anyway, the helper's assertion names the missing title.

Example: 1011 arrives and 1012 does not. Today the wait succeeds and clickMarker(null) fails in an unclear way. After the change the wait keeps polling. If 1012 still never shows, the test fails with "Marcador ausente no mapa: 1012". When both arrive, the test behaves exactly as before.

@@ -83,18 +83,20 @@
         // stop search.
         shadowOf(mapa).receiveResult(pedido.intent, shadowOf(filtros).getResultCode(), escolha);
         StandInMap pontos = StandInMap.last();
-        // Markers arrive asynchronously; waits until stop 1011 appears.
-        AppTeste.esperar(() -> marcador(pontos, "1011") != null);
+        // Markers arrive asynchronously; waits until both stops used below appear.
+        AppTeste.esperar(() -> marcador(pontos, "1011") != null && marcador(pontos, "1012") != null);
+        Marker lotado = marcadorExistente(pontos, "1012");
+        Marker livre = marcadorExistente(pontos, "1011");
         // stop 1012 has 5 passengers for 5 places
-        pontos.clickMarker(marcador(pontos, "1012"));
+        pontos.clickMarker(lotado);
         ViewGroup janela = (ViewGroup) pontos.infoWindow();
         // The full-stop notice is the info window's last child.
         assertEquals("LOTAÇÃO ESGOTADA!", ((TextView) janela.getChildAt(janela.getChildCount() - 1)).getText().toString());
-        pontos.clickInfoWindow(marcador(pontos, "1012"));
+        pontos.clickInfoWindow(lotado);
         assertEquals("Lotação esgotada! Escolha outro ponto.", ShadowToast.getTextOfLatestToast());
         // A full stop keeps the map open; a stop with room finishes it with that stop's code.
         assertFalse(mapa.isFinishing());
-        pontos.clickInfoWindow(marcador(pontos, "1011"));
+        pontos.clickInfoWindow(livre);
         assertTrue(mapa.isFinishing());
         assertEquals(1011L, shadowOf(mapa).getResultIntent().getLongExtra("codigoponto", 0));
     }
@@ -115,6 +117,15 @@
     /**
      * Linear search by title; returns null when absent, which is what the wait condition polls on.
      */
+    /**
+     * Like marcador, but fails the test naming the missing title instead of passing null on to the map.
+     */
+    private static Marker marcadorExistente(StandInMap mapa, String titulo) {
+        Marker marker = marcador(mapa, titulo);
+        assertTrue("Marcador ausente no mapa: " + titulo, marker != null);
+        return marker;
+    }
+
     private static Marker marcador(StandInMap mapa, String titulo) {
         for (Marker marker : mapa.markers()) {
             if (titulo.equals(marker.getTitle())) {
